The operation record screen shows the earlier state and the later state of the same history nodes in two separate vertical lists, but each list scrolls on its own. After scrolling one side, the rows no longer line up, so comparing a node with its counterpart means hunting for it by hand in the other list. Scrolling either list should bring the same node into view at the same place on the other side, even when a node's row is taller on one side, for example because the vehicle lists differ in length.

Right now the activity builds two adapters, gives each RecyclerView its own vertical LinearLayoutManager created inline, shares one divider between them and then fetches the record. When the response arrives, `certInstanceList` is typed node by node and the same list goes to both `previousAdapter.setNewData` and `afterAdapter.setNewData`. So row i in `rcvPrevious` and row i in `rcvAfter` describe the same history node, one as the earlier state and one as the later state. Nothing connects the two RecyclerViews after that. Each keeps its own scroll offset.

That is the gap. The screen exists to compare the two states of each node, and the layout probably shows them next to each other. As soon as the user scrolls one side, the node at the top of the left list is no longer the one at the top of the right list. With a long history the user has to scroll the other side by hand until the rows match again. Keeping the lists aligned is what makes the comparison readable, so it belongs in the screen itself.

The first idea the code invites is pixel mirroring: on every `onScrolled` of one list, call `scrollBy(dx, dy)` on the other. That only works if rows have the same height on both sides, and here they do not. The previous adapter gets `oldDeclareVehicleList` and `oldCompanyVehicleListBeanList`, and the after adapter gets `declareVehicleList` and `companyVehicleListBeanList`. A VEHICLE_INFO node that lists four old vehicles and one current vehicle is probably much taller on the left than on the right. After a few such nodes, pixel mirroring drifts by whole rows. So I align by node instead. I read the first visible position of the list being scrolled, work out what share of that row is scrolled past, and move the other list to the same position with the same share of its own row hidden.

To do that I need both layout managers after init, so they become fields, `previousLayoutManager` and `afterLayoutManager`, and are created once and handed to `setLayoutManager`. One listener class, an inner `SyncScrollListener` that extends `RecyclerView.OnScrollListener`, is added to both lists. The divider and adapter setup stay as they are. The listeners are added right after `setAdapter`, still before `queryOperateRecord()`, so the existing comment about the request being started last stays true.

The hard part is feedback. Moving the follower with `scrollToPositionWithOffset` triggers a layout, and RecyclerView then reports `onScrolled` for the follower as well. If the follower reacted to that, it would push the driver back, and the two would fight. So I keep one field, `scrollDriver`. It holds the list the user is dragging, or the list still flinging from that drag. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` makes that list the driver. `onScrolled` mirrors only when the reporting list is the driver. Programmatic moves of the follower never change its scroll state, so the follower can never become the driver by accident.

Switching sides mid-fling needs care too. If the user flings the left list and then grabs the right one, the left list would keep flinging and keep moving the right one under the finger. On DRAGGING I therefore set the new driver first and then call `stopScroll()` on the other list. The order matters. `stopScroll` sends that other list to `SCROLL_STATE_IDLE`, and that IDLE callback must be ignored. It is, because by then `scrollDriver` already points at the list being dragged. When the driver itself reaches IDLE, I align once more and clear `scrollDriver`, so both lists rest in a matching spot.

The alignment itself lives in `alignFollower(driver)`. It takes `findFirstVisibleItemPosition()` from the driver's manager and returns early on `RecyclerView.NO_POSITION`, or when that position is beyond the follower adapter's item count. Both adapters hold the same list, so the counts should match, but the check costs nothing if an adapter ever adds extra rows. It then gets the driver's row with `findViewByPosition` and computes the hidden part as the driver's top padding minus `getDecoratedTop` of that row. The fraction is that hidden part divided by `getDecoratedMeasuredHeight`. I use the decorated values because the bold divider adds to each row's height on both sides. If the follower already has that position laid out, its hidden part is the same fraction of its own decorated height. Otherwise I fall back to the raw pixel amount. The follower then gets `scrollToPositionWithOffset(first, -followerHidden)`.

Take an example. The driver is `rcvPrevious`, node 3 is first visible, its decorated height is 600 and 150 of it is scrolled above the top padding. The fraction is 0.25. On the after side node 3 is 300 tall, so the follower is set to position 3 with offset -75. Both lists now show node 3 a quarter of the way scrolled. Today the same gesture leaves `rcvAfter` wherever it was, for instance still at node 0. Plain pixel mirroring would instead hide 150 of the 300, which is half of the row, and the gap would grow with every uneven node after that.

A second example covers the fallback. The user flings the left list from node 0 to node 40 in one move. The follower has nothing near position 40 laid out, so `findViewByPosition` returns null on the follower side, and the raw hidden pixels are used for that frame. The call still jumps the follower to position 40, its row is laid out, and the next `onScrolled` of the driver, or the final IDLE alignment, switches to the fraction. The error lasts at most one frame and only inside one row.

When the response arrives, the node list is replaced in both adapters. A scroll could still be running, or the two lists could sit at positions that belonged to the old rows. After the setters, `_onNext` calls a small `resetScrollSync()`. It clears `scrollDriver` first, so the IDLE callbacks that `stopScroll` may cause are ignored, then stops both lists and moves both managers to position 0 with offset 0. With a single request per screen this mostly confirms the starting state, but it keeps the two sides consistent if the data is ever loaded again.

The helpers `otherList` and `managerOf` map one RecyclerView to its partner and to its own layout manager by comparing against `rcvPrevious`. That keeps the listener free of duplicated branches. `View` needs a new import for the row lookups. Everything else comes from RecyclerView and LinearLayoutManager, which the file already imports. The header comment gets one more sentence saying the lists scroll together, since it currently describes them as two independent lists. Nothing here touches the request, the item typing in `_onNext`, or the adapter setters, and the launching intent with `certOperateId` works as before.

Edge cases. With an empty history, both lists have no rows, `findFirstVisibleItemPosition` returns NO_POSITION, and alignment does nothing. A list that cannot scroll because its content is shorter than the screen still enters DRAGGING when the user drags it, because a vertical LinearLayoutManager always reports that it can scroll vertically, so it can drive, and it still follows. `scrollToPositionWithOffset` is clamped by the layout, so a follower near its end simply stops at its last row. If one side is much shorter in total, the two cannot stay aligned at the very bottom, and I accept that rather than add blank space. A fraction of 0 guards against a row of zero height.

A test should pin down a few things. Dragging the left list to a given node and offset puts the same node at the top of the right list with the proportional offset, as in the 600/300 example. Scrolling the follower programmatically never moves the driver. Grabbing the right list during a left fling stops the left list and makes the right one the driver. After IDLE, `scrollDriver` is null again. After the response, both lists start at position 0.

@@ -5,6 +5,8 @@
  * callback gives each history node a display type. It then pushes the same node list, the route
  * plan history and either the old or the current vehicle lists into the matching adapter through
  * its setters. The fields keep the latest response, so both adapters read one shared node list.
+ * The two lists scroll together: moving either one brings the same node to the top of the other,
+ * scaled to each side's row height, so the earlier and later state of a node stay side by side.
  */
 package com.bradevik.biz_credential.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -58,6 +61,14 @@
   private List<CertOperateRecordBean.OldCompanyVehicleListBean> oldCompanyVehicleListBeanList = new ArrayList<>();
   private CertOperateRecordBean operateRecordBean;
   private CertOperateRecordBean.RoutePlanHistoryEntityBean routePlanHistoryEntityBean;
+  private LinearLayoutManager previousLayoutManager;
+  private LinearLayoutManager afterLayoutManager;
+  /**
+   * The list the user is dragging, or that is still flinging from that drag. Only this list's
+   * movement is mirrored, so the position set on the other list never echoes back. Null while
+   * both lists are at rest.
+   */
+  private RecyclerView scrollDriver;
 
 
   @Override
@@ -79,14 +90,21 @@
     DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray_bold));
 
-    rcvPrevious.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    previousLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    rcvPrevious.setLayoutManager(previousLayoutManager);
     rcvPrevious.addItemDecoration(divider);
 
-    rcvAfter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    afterLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    rcvAfter.setLayoutManager(afterLayoutManager);
     rcvAfter.addItemDecoration(divider);
 
     rcvPrevious.setAdapter(previousAdapter);
     rcvAfter.setAdapter(afterAdapter);
+    // Both lists show the same nodes in the same order, so row i on one side is the earlier or
+    // later state of row i on the other. Scrolling either list moves the other to the same node.
+    RecyclerView.OnScrollListener syncListener = new SyncScrollListener();
+    rcvPrevious.addOnScrollListener(syncListener);
+    rcvAfter.addOnScrollListener(syncListener);
     // Started last, so both RecyclerViews already have their adapters when the response is
     // delivered.
     queryOperateRecord();
@@ -168,7 +186,87 @@
         afterAdapter.setDeclareVehicleList(declareVehicleList);
         afterAdapter.setCompanyVehicleList(companyVehicleListBeanList);
 
+        // The node list has been replaced, so stop any scroll still running over the old rows and
+        // start both sides from the first node.
+        resetScrollSync();
+
       }
     });
   }
+
+  /**
+   * Shared by both lists. A drag makes its list the driver and halts any fling on the other list;
+   * every scroll of the driver moves the other list to the same node, and the alignment is
+   * repeated once more when the driver comes to rest.
+   */
+  private class SyncScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Set the driver before stopping the other list, so its IDLE callback is ignored.
+        scrollDriver = recyclerView;
+        otherList(recyclerView).stopScroll();
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == scrollDriver) {
+        alignFollower(recyclerView);
+        scrollDriver = null;
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (recyclerView == scrollDriver) {
+        alignFollower(recyclerView);
+      }
+    }
+  }
+
+  private RecyclerView otherList(RecyclerView list) {
+    return list == rcvPrevious ? rcvAfter : rcvPrevious;
+  }
+
+  private LinearLayoutManager managerOf(RecyclerView list) {
+    return list == rcvPrevious ? previousLayoutManager : afterLayoutManager;
+  }
+
+  /**
+   * Puts the node at the top of {@code driver} at the top of the other list too. Rows of one node
+   * can differ in height between the two sides, for example when the old and current vehicle
+   * lists have different lengths, so the scrolled-past part is carried over as a fraction of the
+   * row height instead of in pixels.
+   */
+  private void alignFollower(RecyclerView driver) {
+    RecyclerView follower = otherList(driver);
+    LinearLayoutManager driverManager = managerOf(driver);
+    LinearLayoutManager followerManager = managerOf(follower);
+
+    int first = driverManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || first >= follower.getAdapter().getItemCount()) {
+      return;
+    }
+    View driverRow = driverManager.findViewByPosition(first);
+    if (driverRow == null) {
+      return;
+    }
+    int hidden = driver.getPaddingTop() - driverManager.getDecoratedTop(driverRow);
+    int driverHeight = driverManager.getDecoratedMeasuredHeight(driverRow);
+    float fraction = driverHeight > 0 ? (float) hidden / driverHeight : 0f;
+
+    // Until the follower has laid out this node, fall back to the raw pixels; the next scroll
+    // callback corrects it once the row exists.
+    int followerHidden = hidden;
+    View followerRow = followerManager.findViewByPosition(first);
+    if (followerRow != null) {
+      followerHidden = Math.round(fraction * followerManager.getDecoratedMeasuredHeight(followerRow));
+    }
+    followerManager.scrollToPositionWithOffset(first, -followerHidden);
+  }
+
+  private void resetScrollSync() {
+    // Cleared first, so IDLE callbacks caused by stopScroll do not trigger an alignment.
+    scrollDriver = null;
+    rcvPrevious.stopScroll();
+    rcvAfter.stopScroll();
+    previousLayoutManager.scrollToPositionWithOffset(0, 0);
+    afterLayoutManager.scrollToPositionWithOffset(0, 0);
+  }
 }
